The pinner can trust only a single raw trust-store resource. When the server certificate is rotated, the app must trust the old and the new certificate together for a while. Today that means building a fresh combined trust-store file for every rotation, or shipping a release that instantly distrusts the old certificate.

Callers should be able to supply several raw resources, all sharing one password. Every certificate in them should be trusted by the resulting client. The existing single-resource constructor must behave exactly as it does now.

Today `RawCertificatePinner` keeps one `int certResId`. `loadKeyStore()` opens exactly that resource with `openRawResource(certResId)`. It loads it into a `KeyStore` whose type comes from the same `getKey(...)` call it already makes, using `keyStorePassword`. It turns any `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` or `CertificateException` into an `IllegalStateException`. That single store feeds `createTrustManagerFactory`, and the resulting factory drives both the `SSLContext` and the extracted `X509TrustManager`. There is no way to trust certificates spread over more than one file. Rolling a server certificate therefore means re-packaging a combined store by hand each time.

The smallest change that fits the file's job is to let the pinner take an array of raw resource ids and merge them into one `KeyStore` before it reaches `createTrustManagerFactory`. I considered building one `TrustManagerFactory` per store and combining the trust managers. `extractTrustManager` insists on exactly one `X509TrustManager`, though, and OkHttp's `sslSocketFactory` takes a single trust manager. Merging at the key-store level keeps everything downstream of `loadKeyStore()` untouched. `pinCertificate` keeps calling the no-argument `loadKeyStore()`, which now returns the merged store.

The per-resource loading moves into `loadKeyStore(int resId)`. That method stays the current body, with only the resource id now a parameter, so the key-store type, the password and the exception handling are unchanged for each file. The no-argument `loadKeyStore()` loads the first id as the base store. For every further id it walks `aliases()` and copies each certificate entry with `setCertificateEntry`. A `KeyStoreException` during the copy is printed and rethrown as `IllegalStateException`, the same way the loader already handles its failures. That keeps the existing rule that the pinner never proceeds with a half-built store.

Alias collisions are the main edge case. Two stores may easily both use an alias like "ca". If I copied under the same name, the second would overwrite the first's entry. Worse, if the base store held a key entry under that alias, `setCertificateEntry` would throw. Each copied alias is therefore prefixed with the index of its source resource and a colon. Only certificate entries (`isCertificateEntry`) are copied, since those are what the trust manager factory relies on as trust anchors. Copying private-key entries would need their passwords and has no meaning for trust. All files are assumed to share the key-store type and the password. I document that on the new constructor rather than adding per-file passwords, which would complicate the API for no current need.

The public surface grows by one constructor, `RawCertificatePinner(Context, int[], String)`. The existing `(Context, int, String)` constructor now delegates to it with a one-element array. A caller using it gets exactly today's behaviour, because the merge loop starts at index 1 and never runs. The array is cloned so later changes by the caller cannot alter which resources get loaded. A null or empty array is rejected with `IllegalArgumentException` at construction. Otherwise it would fail later and less clearly inside `pinCertificate`. The private field changes from `certResId` to `certResIds`. It is private, so nothing outside depends on it. `java.util.Enumeration` has to be imported for the alias walk.

Here is an example. With `new RawCertificatePinner(ctx, R1, pw)`, where R1 holds the alias "ca", the result today is a store with only "ca". After the change it is exactly the same store, since no other resource is loaded. With `new RawCertificatePinner(ctx, new int[] { R1, R2 }, pw)`, where both hold "ca" with different certificates, the merged store holds "ca" from R1 and "1:ca" from R2. The trust manager then accepts a server presenting a chain to either certificate. Before the change this call is impossible, and only R1 could be trusted.

A test should check four things. First, the single-id constructor yields the same aliases as today. Second, two resources with clashing aliases produce both entries, with the second under the "1:" prefix. Third, an empty array is rejected at construction. Fourth, a resource that fails to load, at any position, still surfaces as `IllegalStateException` from `pinCertificate`.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,26 +29,62 @@
 public final class RawCertificatePinner implements OkHttpCertificatePinner {
 
     private final Context appContext;
-    private final int certResId;
+    private final int[] certResIds;
     private final String keyStorePassword;
 
     public RawCertificatePinner(Context context, int rawCertResId, String password) {
+        this(context, new int[] { rawCertResId }, password);
+    }
+
+    /**
+     * Variante con più file raw (es. durante la rotazione dei certificati):
+     * i certificati di tutti i KeyStore vengono uniti in un unico trust store.
+     * Tutti i file devono usare lo stesso tipo di KeyStore e la stessa password.
+     */
+    public RawCertificatePinner(Context context, int[] rawCertResIds, String password) {
+        if (rawCertResIds == null || rawCertResIds.length == 0) {
+            throw new IllegalArgumentException("rawCertResIds must not be empty");
+        }
         // usa sempre l'application context
         this.appContext          = context.getApplicationContext();
-        this.certResId     = rawCertResId;
+        this.certResIds    = rawCertResIds.clone();
         this.keyStorePassword    = password;
     }
 
     /**
-     * Carica il KeyStore dal file raw in res/raw.
+     * Carica tutti i KeyStore configurati e unisce i certificati nel primo.
+     * Gli alias copiati sono prefissati con l'indice della risorsa per evitare collisioni.
      */
     private KeyStore loadKeyStore() {
+        KeyStore merged = loadKeyStore(certResIds[0]);
+        for (int i = 1; i < certResIds.length; i++) {
+            KeyStore extra = loadKeyStore(certResIds[i]);
+            try {
+                Enumeration<String> aliases = extra.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (extra.isCertificateEntry(alias)) {
+                        merged.setCertificateEntry(i + ":" + alias, extra.getCertificate(alias));
+                    }
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+                throw new IllegalStateException(e);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Carica il KeyStore dal file raw indicato in res/raw.
+     */
+    private KeyStore loadKeyStore(int resId) {
         KeyStore keyStore = null;
         InputStream in    = null;
         try {
             keyStore = KeyStore.getInstance(getKey((char) (53769 - View.combineMeasuredStates(0, 0)),
                     "", Color.green(0) - 42823836, "", "").intern());
-            in       = appContext.getResources().openRawResource(certResId);
+            in       = appContext.getResources().openRawResource(resId);
             keyStore.load(in, keyStorePassword.toCharArray());
         } catch ( KeyStoreException |
                   IOException           |
